UploadTask never sets a connection or socket timeout on its HTTP client, so it waits as long as the client lets it. A server that is unreachable, or that accepts the upload and then never answers, can leave the task blocked on its worker thread until someone cancels it. The completion listener never runs in the meantime.

Callers should be able to set a connection timeout and a response timeout before starting the upload. A request that runs past either limit should end as an ordinary failure with status false. Tasks that set nothing should behave exactly as they do today.

Today `upload` creates a fresh `DefaultHttpClient` and takes its `HttpParams`. On those params it sets only the content charset and the user agent. It attaches the WebView cookies, installs the redirect handler that saves cookies, and calls `httpClient.execute(httppost)`. Nothing it does touches how long the connect or the read may block. The client's own defaults apply, and those are probably "no limit" for both.

The task's only escape from a hung request is `onCancelled`, which shuts down the connection manager. That works only if some caller decides to cancel. Until then, `doInBackground` sits inside `upload`, the finally block in `doInBackground` does not run, and `onCompleteInBackground` is never called.

A caller waiting on the listener has no way to tell "slow" from "stuck". A bounded wait, chosen by the caller, closes that gap.

What I want is two optional limits, each in milliseconds. The first is the time allowed to establish the connection. The second is the time allowed to wait for data from the server once the request is on its way. These map onto the two knobs the Apache client already exposes through `HttpConnectionParams`: `setConnectionTimeout` and `setSoTimeout`. Both write into the same `HttpParams` object that `upload` already edits for the charset and user agent. The new settings therefore belong right next to those lines and need only one new import from a package the file already uses.

I considered a single combined timeout, but the two failure modes differ. A large multipart upload over a slow link may need a generous wait for the first response bytes while still failing fast when the host cannot be reached. Two separate values cost one extra setter and let the caller express both.

The socket timeout governs blocking reads, not writes. So it bounds the wait for the server's reply, not the time spent streaming the entity. I phrase the field documentation around data from the server so it does not promise more than the client delivers.

I also considered retry logic. That would be a different feature with its own questions about idempotency of a POST, so it stays out.

The default has to keep today's behaviour exactly. I add a public constant `NO_TIMEOUT` with value 0, which is also what the Apache params treat as "infinite", and both fields start at it. In `upload` I apply each limit only when it differs from `NO_TIMEOUT`. That way a task that never calls the new setters leaves the client's params exactly as they are now. It does not rely on my belief that the defaults are 0.

The existing test builds the task with the four-argument constructor and a listener lambda. Both stay unchanged, so that code keeps compiling and behaving as before.

For configuration I add `setConnectionTimeout` and `setSocketTimeout` with matching getters. I also add a six-argument constructor that chains to the existing one and then calls the two setters, so a caller can configure everything in one expression.

Negative values make no sense here, so the setters throw `IllegalArgumentException` with the offending value in the message. Because the constructor goes through the setters, it validates the same way. Zero is allowed and means "no limit", matching `NO_TIMEOUT`.

The setters are meant to be called before `execute`. `AsyncTask.execute` hands the work to an executor, which gives the worker thread a consistent view of fields written beforehand. I don't make the fields volatile or synchronise anything. Changing a timeout after the task has started has no defined effect, and the javadoc says to call before execute.

How a timeout surfaces needs no new code path. When the connect times out, the client throws, probably a `ConnectTimeoutException`. When the read times out, a `SocketTimeoutException` comes out of `execute` or `EntityUtils.toString`. Either way the exception leaves `upload` through its finally block, which still aborts the post and shuts down the connection manager. It then lands in the `catch (Exception e)` of `doInBackground`. There it becomes `DataParser.processError(mAppContext, result, e, null)` with `status = false`, and the listener in the outer finally receives that result.

That is the same path any other I/O failure already takes. So I only extend the listener's javadoc to say that a timeout counts among the exceptions reporting false. I also add a sentence to the class header comment that the limits exist and default to none, since that comment otherwise describes the request setup completely.

Interaction with `onCancelled` stays as it is. Cancelling still shuts down the client regardless of any timeout. Whichever comes first ends the request, and either way the `upload` finally block runs its shutdown once more, which is harmless.

Redirects are followed by the same client with the same params, so each hop gets the same per-connection limits. The timeout is per connect and per read, not a total budget for the whole request, and I avoid wording that suggests otherwise.

Two concrete cases. First, a task built with the four-argument constructor posting to a server that accepts the body but never replies. Today it blocks in `execute` indefinitely, and the listener is called only if the task is cancelled and the shutdown makes `execute` throw. After the change nothing differs, because both fields are 0 and the params are not touched.

Second, the same server with `setSocketTimeout(15000)` called before `execute`. Now, after 15000 ms without response data, the read throws a socket timeout. `upload` aborts and shuts down, and `doInBackground` catches the exception. The listener receives `status` false with the loader id and a `Result` built by `processError` from that exception. A caller passing `setConnectionTimeout(-1)` gets an `IllegalArgumentException` immediately, before any work starts.

Tests should pin down several things. The getters return 0 on a fresh task. The six-argument constructor stores both values and rejects negatives the same way the setters do. A local server that accepts the connection and stays silent makes the listener fire with `status` false within roughly the configured socket timeout, rather than hanging the test. A normal 200 response with timeouts set should still deliver the body in `getRawData`, so the limits do not disturb the success path.

@@ -5,6 +5,8 @@
  * thread for success and failure alike. upload sends the WebView cookies for the URL, saves
  * response cookies at each redirect and on a 200 response, and shuts the connection manager down
  * afterwards, while onCancelled shuts down the same client to stop a request in progress.
+ * A connection timeout and a socket timeout can be set before execute. Both default to no limit,
+ * and a request that runs past either one fails like any other exception, with status false.
  */
 package com.gartetor.loader;
 
@@ -27,6 +29,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -35,6 +38,12 @@
 public class UploadTask extends AsyncTask<String, Integer, Result> {
 	
 	public static final String ARGS_API_URL = "apiUrl";
+
+	/**
+	 * Timeout value that leaves the matching wait unlimited, which is what the upload does unless
+	 * a timeout is set.
+	 */
+	public static final int NO_TIMEOUT = 0;
 		
 	private Context mAppContext;
 	
@@ -49,13 +58,24 @@
 	private DefaultHttpClient httpClient;
 	
 	private ProgressMultipartEntity mEntity;
+
+	/**
+	 * Milliseconds to wait for a connection to be established; NO_TIMEOUT waits without limit.
+	 */
+	private int mConnectionTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for data from the server once connected; NO_TIMEOUT waits without
+	 * limit.
+	 */
+	private int mSocketTimeout = NO_TIMEOUT;
 
 	private OnCompleteListener onCompleteListener;
 
 	public interface OnCompleteListener {
 		/**
 		 * Called on the worker thread before onPostExecute; status is false for an empty URL, an
-		 * empty body or an exception.
+		 * empty body or an exception, including a connection or socket timeout.
 		 */
 		public void onCompleteInBackground(Context context, boolean status, int loaderId, Result data);
 	}
@@ -65,6 +85,18 @@
 		mLoaderId = loaderId;
 		mUrl = url;
 		mEntity = entity;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with both timeouts in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public UploadTask(Context context, int loaderId, String url, ProgressMultipartEntity entity,
+			int connectionTimeout, int socketTimeout) {
+		this(context, loaderId, url, entity);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	@Override
@@ -120,6 +152,14 @@
             HttpParams params = httpClient.getParams();  
             params.setParameter("http.protocol.content-charset", Charset.forName("UTF-8"));  
             HttpProtocolParams.setUserAgent(params, HttpUtils.USER_AGENT);  			
+            // Limit how long the connect and the wait for response data may block; NO_TIMEOUT
+            // leaves the client's own settings in place.
+            if (mConnectionTimeout != NO_TIMEOUT) {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+            }
+            if (mSocketTimeout != NO_TIMEOUT) {
+                HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+            }
             // Attaches the WebView cookies stored for this URL so the upload runs in the same
             // session.
             httppost.addHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -167,4 +207,44 @@
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the upload waits for the connection to the server. Call
+	 * before execute; NO_TIMEOUT (the default) waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
+		mConnectionTimeout = timeout;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the upload waits for data from the server once connected.
+	 * Call before execute; NO_TIMEOUT (the default) waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		}
+		mSocketTimeout = timeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
 }
